The base accessory record builds the detail rows a detail screen shows, but a subclass that wants one more row, such as a MAC address or another device property, cannot add it. It has to override the whole details method and rebuild every row, repeating the label formatting and the skip-when-empty rules. Subclasses should be able to append their own rows to the standard list, placed before the closing row. They should also be able to build labels and optional rows exactly the way the built-in rows do. A record that adds nothing must get the same rows as today.

Today getDetailsData builds a fresh Vector and fills it in a fixed order. First comes the name row, which is always present even when getName returns null. Then comes a manufacturer row, only when the value is neither null nor empty. A fixed row labelled by phrase 1255 with the value of phrase 1259 follows, then a device class row that is skipped only for null. After that comes a mount point row under the same null-or-empty rule as the manufacturer. A closing row labelled by phrase 1260 with the value of phrase 583 ends the list. Each label is made the same way: the phrase text for a tag, with a colon appended through a StringBuffer.

The gap is that none of this can be reused. The method has no point where a subclass can insert anything, and the label formatting and the empty check are written inline for every row. I know that the Bluetooth record overrides getDetailsData and adds AccDevData.Info rows of its own, including one built from getMac. It probably has to assemble its whole list by hand to do so, so any later change to the base rows or their rules has to be repeated there. The USB record overrides the getters but not the list. If it ever needs one extra row, it would face the same choice of copying everything or going without.

What I want is a hook that getDetailsData calls while it builds the list. Its default does nothing, and a subclass overrides it to append rows to the list it receives. I also want small protected helpers that build a label from a phrase tag, append a row unconditionally, and append a row only when the value is neither null nor empty. With those, a subclass adds a row with one call that matches the built-in rows exactly in label format and skip rule.

Where the hook runs matters. The comment in getDetailsData calls the 1260 row "the last one", and a detail screen probably relies on that row closing the list. So I call the hook after the mount point row and before the closing row. Subclass rows then sit after every built-in conditional row, and the closing row stays last in every case. Calling the hook first or after the closing row would break one of those two orderings, which detail screens probably expect.

I considered another design. The base class could expose an overridable method that returns a list of extra Info rows, and getDetailsData would copy them in. That needs one more allocation and one more contract to explain, such as whether null is allowed. Passing the list under construction is simpler, and it matches how getDetailsData already treats the list as a local it appends to. A subclass that truly wants a different layout can still override getDetailsData as today, so nothing is taken away.

The helpers also let me rewrite getDetailsData in terms of them. The built-in rows and subclass rows then provably share the same formatting. The name row becomes an unconditional row for tag 1021 with getName as its value. The manufacturer and mount point rows become optional rows for tags 1257 and 1258. The fixed 1255 row and the closing 1260 row become unconditional rows with their phrase values. The device class row has a rule of its own, skipped on null but shown when empty. I keep it as an explicit null check around an unconditional row rather than forcing it into the optional helper, which would quietly start dropping empty classes. The existing comment says an empty class still appears, and that stays true.

The optional helper keeps the existing test exactly: null, or equalsIgnoreCase against the empty string. I don't switch to length or trim, because a value made only of spaces is shown today and must still be shown. The helper returns whether it added the row. That is useful to a subclass that wants to add a dependent row only when the first one appeared, and a caller that doesn't care can ignore it.

The order of evaluation shifts slightly. The original code computed the name label before calling getName, and the value 1259 after the label 1255. Now the value is an argument and is evaluated before the label is built inside the helper. PhraseTags.getPhraseText is probably a plain lookup with no side effects, and the getters are simple accessors, so the rows and their order come out the same. I still note it as a point to check in a subclass whose getName does real work.

For names, I avoid anything a subclass is likely to already define. The hook is addExtraDetails, and the helpers are getDetailLabel, addDetailRow and addOptionalDetailRow, all protected instance methods so a subclass can call or override them. The list is typed as the raw List, as getDetailsData already returns it. Info's constructor is public and unchanged, so code that builds rows directly, like the Bluetooth record, keeps compiling.

Take the stub case first, a record whose every getter is left at its default. Today the list has three rows: phrase 1021 with a colon and a null value, phrase 1255 with a colon and the text of phrase 1259, and phrase 1260 with a colon and the text of phrase 583. With the new lines the default hook adds nothing, so the list is the same three rows in the same order. The existing comment about three rows stays accurate, and I extend it to say this holds when no subclass adds rows.

Now take a subclass that returns "Acme" as manufacturer, an empty string as device class and an empty mount point, and overrides the hook to add one optional row for some tag with value "00:11". Today the list would be the name row, the manufacturer row, the 1255 row, a device class row with an empty value, and the closing row, because the empty mount point is skipped. The extra row cannot appear at all. With the new lines the same five rows appear, and the subclass row sits between the device class row and the closing row, six in total. If that subclass value were empty instead, the optional helper would skip it and the list would be the same five rows as before.

Nothing else in the class needs to change. The getters, the actions and Info itself stay as they are, and the header comment gains a sentence about the hook and helpers so it still describes the class fully. The comments inside getDetailsData are kept, apart from the one naming the last row, which I update to mention the extra rows. The local tmpStr and tmpData variables disappear from the method, since every row now goes through a helper and the device class check uses its own local.

A test should pin the following. A record with all stubs still yields exactly the three rows above, with their labels and values. A subclass row added through the hook lands immediately before the 1260 row, and the 1260 row stays last. The optional helper skips null and empty values but keeps a value of spaces. An empty device class still produces a row while a null one does not. Each of these follows from the new lines and protects the behaviour callers get today.

@@ -3,7 +3,9 @@
  * zero, and the actions do nothing, so subclasses override only what they support. The id, type,
  * state and update methods of AccDevDataIF are left to subclasses. getDetailsData turns the
  * overridable getters into an ordered list of Info rows, each a label and a value, which detail
- * screens read and render.
+ * screens read and render. A subclass can append rows of its own through a hook that runs before
+ * the closing row, using the same protected row helpers as the built-in rows, so its labels and
+ * empty-value rules match them without rebuilding the whole list.
  */
 package cip.accessories;
 
@@ -126,44 +128,71 @@
 
         // The name row always comes first and is added even when getName returns null, as the stub
         // here does.
-        String tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1021)).append(":").toString();
-        String tmpData = getName();
-        list.add(new Info(tmpStr, tmpData));
+        addDetailRow(list, 1021, getName());
 
         // Manufacturer and mount point rows are skipped when their value is null or empty. The
         // device class row is skipped only when null, so an empty class still appears.
-        tmpData = getManufacturerName();
-        if (tmpData != null && !tmpData.equalsIgnoreCase("")) {
-            tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1257)).append(":").toString();
-            list.add(new Info(tmpStr, tmpData));
-        }
+        addOptionalDetailRow(list, 1257, getManufacturerName());
         
         // This row and the last one are always added, with fixed phrase values. With every getter
-        // left at its stub, the list has three rows: the name row with a null value, then these
-        // two.
-        tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1255)).append(":").toString();
-        tmpData = PhraseTags.getPhraseText(1259);
-        list.add(new Info(tmpStr, tmpData));
-        
-        tmpData = getDeviceClass();
-        if (tmpData != null)
+        // left at its stub and no extra rows from a subclass, the list has three rows: the name row
+        // with a null value, then these two.
+        addDetailRow(list, 1255, PhraseTags.getPhraseText(1259));
+        
+        final String deviceClass = getDeviceClass();
+        if (deviceClass != null)
         {
-            tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1256)).append(":").toString();
-            list.add(new Info(tmpStr, tmpData)); 
-        }
-        
-        tmpData = getMountPoint();
-        if (tmpData != null && !tmpData.equalsIgnoreCase(""))
-        {
-            tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1258)).append(":").toString();
-            list.add(new Info(tmpStr, tmpData));
-        }
-        
-        tmpStr = new StringBuffer().append(PhraseTags.getPhraseText(1260)).append(":").toString();
-        tmpData = PhraseTags.getPhraseText(583);
-        list.add(new Info(tmpStr, tmpData)); 
+            addDetailRow(list, 1256, deviceClass);
+        }
+        
+        addOptionalDetailRow(list, 1258, getMountPoint());
+        
+        // Rows a subclass supplies come after the built-in ones and before the closing row, so the
+        // closing row always stays last.
+        addExtraDetails(list);
+
+        addDetailRow(list, 1260, PhraseTags.getPhraseText(583));
 
         return list;
+    }
+
+    /**
+     * Called by getDetailsData after the built-in rows and before the closing row. Does nothing
+     * here; a subclass overrides it to append its own rows, usually through addDetailRow or
+     * addOptionalDetailRow, instead of rebuilding the whole list.
+     *
+     * @param list the rows built so far, to append to
+     */
+    protected void addExtraDetails(final List list) {
+    }
+
+    /**
+     * Builds the label of a detail row the way the built-in rows do: the phrase text for the
+     * given tag followed by a colon.
+     */
+    protected String getDetailLabel(final int phraseTag) {
+        return new StringBuffer().append(PhraseTags.getPhraseText(phraseTag)).append(":").toString();
+    }
+
+    /**
+     * Appends a row labelled by the given phrase tag, whatever the value, null included.
+     */
+    protected void addDetailRow(final List list, final int phraseTag, final String value) {
+        list.add(new Info(getDetailLabel(phraseTag), value));
+    }
+
+    /**
+     * Appends a row labelled by the given phrase tag only when the value is neither null nor
+     * empty, the rule the manufacturer and mount point rows follow.
+     *
+     * @return true when the row was added
+     */
+    protected boolean addOptionalDetailRow(final List list, final int phraseTag, final String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return false;
+        }
+        addDetailRow(list, phraseTag, value);
+        return true;
     }
 
     public boolean isDeviceRemoved() {
